Typing a value into an unsigned parameter does not cover the unsigned range. Anything above 2147483647 is refused, although the class exists to hold values up to 4294967295, and such a value can never be entered as text. The validity check also disagrees with the setter. An empty string counts as valid and silently sets the value to 0. A digit string beyond the range also counts as valid, yet the setter then refuses it. Text input should accept exactly 0 through 4294967295. The check and the setter should always give the same answer.

Right now `setStringValue` first asks `isStringValid`, then adds up the digits into a long. It returns false as soon as the running value passes `Integer.MAX_VALUE`. The comment beside that test admits the limit: text input stops at 2147483647, and larger values arrive only through `setValue` or the constructors. For a class whose own description says values up to 4294967295 stay positive, that is the wrong bound. Half of the range the parameter can hold cannot be typed in. A value that was read in can be shown with `getStringValue`, but that text cannot be fed back in.

`isStringValid` has two faults of its own. It only rejects null and non-digit characters, so an empty string passes. `setStringValue` then runs its loop zero times and stores 0 with `m_bDefined` set, and the comment in `isStringValid` says so. An empty field quietly becomes a defined zero instead of being refused. `isStringValid` also knows nothing about range. Its javadoc promises true only for "a legal value for this parameter", yet "99999999999" passes it while `setStringValue` refuses the same string. Anything that checks input with `isStringValid` before committing it gets a different answer than the setter gives.

The root cause is that the two methods each hold part of the rules. The digit check lives in one and the range check in the other. I want a single private static conversion that holds all the rules. It rejects null and empty strings, rejects any character outside '0'..'9', and rejects any value above the unsigned 32-bit maximum. It returns the parsed value, or -1 when the text is not legal. Since every legal value is at least 0, -1 can never be mistaken for a real result. `isStringValid` becomes "conversion result is not negative". `setStringValue` calls the conversion once and stores the result only when it is not negative. The two can no longer drift apart.

I considered adding the range test to `isStringValid` and keeping the loop in `setStringValue`. That would still leave the digit rules written down twice, and every string would be scanned twice. `Long.parseLong` is another option, but it accepts a leading '+' or '-' and throws on overflow. Then I would have to strip signs and catch exceptions just to get back to the current "digits only" rule. The hand-written loop is already in the file's style, so I keep it and move it.

I add a public constant for the upper bound, 0xFFFFFFFFL. The `setValue` precondition already speaks of `UINT_MAX`, so giving that name a real value fits the existing comment. The bound is a long literal, so it is not sign-extended. Comparing a long accumulator against it is exact.

Overflow of the accumulator is not a concern. The test runs after each digit, so the running value is at most 4294967295 before the next multiply by ten. The largest possible intermediate value is then about 4.3e10, far inside a long. Leading zeros still work, because they add nothing until a non-zero digit arrives. "0004294967295" parses to 4294967295. The "no sign" rule stays, so "-1" and "+5" are still refused at the first character.

Some examples. "4294967295" today makes `setStringValue` return false at the tenth digit, because 4294967295 exceeds 2147483647. Afterwards it returns true, and `getStringValue` gives back "4294967295". "2147483648" likewise flips from false to true. "4294967296" is refused both before and after. The empty string today makes `isStringValid` return true, and `setStringValue` stores 0 and returns true. Afterwards both return false, and `m_nValue` and `m_bDefined` keep their old values. "99999999999" today gets true from `isStringValid` and false from `setStringValue`; afterwards both say false.

These are the only differences a caller would notice. "2147483647" is still accepted. Strings like "12x" are still invalid, and a refused string still leaves the value untouched. The constructors, `setValue`, `getType` and `getStringValue` are unchanged. The example program that reads a baud rate from the command line keeps working, and now also accepts larger rates. If an existing test feeds "2147483648" or the empty string to an unsigned value and expects a refusal, that test expected the old bounds and has to follow the task. That still has to be checked.

Comments need mending in four places. The `@return` of `setStringValue` should name the new bound. The `@return` of `isStringValid` should list emptiness and range. The comment about empty strings setting the value to 0 becomes false and goes. The note that larger values come only through `setValue` goes with the old loop.

A test should check that "4294967295" is accepted and read back unchanged, and that "4294967296" is refused with the value left alone. It should also check that the empty string is refused by both methods. For a handful of strings, including an over-range digit string and one with leading zeros, `isStringValid(s)` must equal the result of `setStringValue(s)`.

@@ -6,6 +6,9 @@
 public class TwParamUnsignedValue extends TwParamValue {
 
     public long m_nValue;
+
+    /** Largest value an unsigned 32-bit parameter can hold. */
+    public static final long UINT_MAX = 0xFFFFFFFFL;
 
     public TwParamUnsignedValue(long aValue) {
         super(true);
@@ -38,24 +41,13 @@
     /**
      * Set the value of the parameter with a string.
      * @param s
-     * @return true if s is a valid number not greater than Integer.MAX_VALUE
+     * @return true if s is a valid number not greater than UINT_MAX
      */
     public boolean setStringValue(String s) {
-        //If the string is not valid, don't bother doing the conversion
-        if (!isStringValid(s)) {
+        //convert characters to a long, refusing anything that is not a legal value
+        long value = parseUnsigned(s);
+        if (value < 0) {
             return false;
-        }
-
-        //convert characters to a long
-        long value = 0;
-        for (int i = 0; i < s.length(); ++i) {
-            char ch = s.charAt(i);
-            value = ((10 * value) + ch - '0');
-            // Text input is limited to 2147483647. Larger values arrive only through setValue or
-            // the constructors.
-            if (value > Integer.MAX_VALUE) {
-                return false;
-            }
         }
 
         m_nValue = value;
@@ -66,24 +58,40 @@
     /**
      * Return true if the test string is a legal value for this parameter.
      * @param s
-     * @return (s != null) and all characters are digits
+     * @return (s != null), s is not empty, all characters are digits and the number is not
+     *         greater than UINT_MAX
      */
     public boolean isStringValid(String s) {
-        // No sign is accepted, so "-1" is rejected. An empty string passes and sets the value to
-        // 0.
-        if (s == null) {
-            return false;
+        return parseUnsigned(s) >= 0;
+    }
+
+    /**
+     * Convert a string of decimal digits to a value in the range 0..UINT_MAX.
+     * @param s
+     * @return the value, or -1 if s is null, empty, holds a character that is not a digit or
+     *         is greater than UINT_MAX
+     */
+    private static long parseUnsigned(String s) {
+        // No sign is accepted, so "-1" is rejected, and an empty string has no value.
+        if (s == null || s.length() == 0) {
+            return -1;
         }
 
-        // Make sure all characters are numeric
+        long value = 0;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
+            // Make sure all characters are numeric
             if (ch < '0' || ch > '9') {
-                return false;
+                return -1;
+            }
+            value = ((10 * value) + ch - '0');
+            // Checked after every digit, so the long never comes near overflowing
+            if (value > UINT_MAX) {
+                return -1;
             }
         }
 
-        return true;
+        return value;
     }
 
     /**
